A job can say how many seconds of freezing remain, but not at what clock time the running phase will be done. Someone who starts a freeze and walks away wants to know "ready at 10:14", and today every screen has to work that out from a countdown that changes with each reading. The job should offer the expected end of the current phase as a date. An extra phase should count ahead of the normal one, and there should be no date when nothing has started or no freezing time is set. Existing timing results must stay as they are.

The timing questions a job answers today about a running phase are all relative to the moment of asking. freezingCompleted creates a new Date and compares the elapsed seconds with a budget, and remainingFreezingTime does the same and returns the difference. Neither gives an absolute point in time. A caller that wants a clock time has to take remainingFreezingTime and add it to its own current time, and because the two moments are read separately, the result can shift by some milliseconds between one refresh and the next.

The job already holds what a stable answer needs, namely a begin date and a length in seconds for each phase. The end is the begin date plus the length, with no reference to the current time. Adding this inside the job is therefore better than deriving it from remainingFreezingTime, which would bring the current time in only to cancel it out again. I make it a nullable Date called expectedEndDate, because before any start there is no honest value to return. The 0.0 that remainingFreezingTime returns in that case works for a countdown, but an equivalent date would look real.

The part that needs care is which phase counts. Both freezingCompleted and remainingFreezingTime check extraFreezingBeginDate first and use extraFreezingTimeSeconds with it, and only then fall back to freezingBeginDate with proposedFreezingTimeSeconds. A third copy of that rule could drift from the other two, and then the displayed end time would contradict the countdown. I put the rule into two private properties, currentPhaseBeginDate and currentPhaseSeconds, and let all three members read them. The comparison in freezingCompleted stays a strict greater-than, and the subtraction in remainingFreezingTime keeps its sign, so both still give the same answers.

Take a normal phase that begins at 10:00:00 with proposedFreezingTimeSeconds at 840.0. At 10:05:00 the present remainingFreezingTime gives 540.0, and it still does afterwards, but nothing in the job says 10:14:00. With the new property, expectedEndDate is 10:14:00 whether it is read at 10:05:00 or at 10:13:00. If an extra phase of 120.0 seconds then begins at 10:20:00, expectedEndDate becomes 10:22:00. At 10:22:10, 130 seconds into that phase, freezingCompleted returns true and remainingFreezingTime returns -10.0, both under the old lines and under the new ones.

A phase can have a begin date but no usable length, since startExtraFreezing stores whatever duration it receives and the budgets use a negative number as their unset mark. Adding -1.0 seconds would give an end just before the beginning, so I return null for any negative length. Zero is a valid length, and the end is then equal to the begin date. For the conversion to milliseconds I use Math.round rather than truncation, because a length computed from fractions of a minute can land slightly below a whole second.

I considered returning null once freezingCompletedDate is set, but I decided against it. startExtraFreezing stamps the extra begin date and the duration and leaves freezingCompletedDate alone, so an extra phase that starts after completion would lose its end time. The property therefore describes the planned end of the current phase, and it stays available after that moment has passed.

Jobs are saved through Defaults.saveJob and Defaults.saveLastJob, so I do not want to alter what is stored. All three new properties are computed and have no backing field, which means that a field-based serializer, probably the kind in use, finds nothing new. The constructor still takes no arguments, so the places that create a RofrostJob() are unaffected.

A test can set the begin dates and lengths directly, because they are public, and can then check exact dates without waiting. It should pin down null for a fresh job, null for a started job whose length is -1.0, begin plus 840 seconds for the normal phase, and the extra phase taking over once it has a begin date. It should also check that freezingCompleted and remainingFreezingTime follow the same phase, since that agreement is what the shared properties are for.

@@ -4,7 +4,8 @@
  * calcParameters checks the diameter against what GetDiameters allows for the current material and
  * machine, then turns the table's minutes into proposedFreezingTimeSeconds. After startFreezing,
  * freezingCompleted and remainingFreezingTime compare elapsed seconds to that budget, and an extra
- * phase from startExtraFreezing takes precedence. clearDataDefinedByFreezingProcess resets the
+ * phase from startExtraFreezing takes precedence; expectedEndDate gives the clock time at which
+ * the budget runs out. clearDataDefinedByFreezingProcess resets the
  * timing state, and deleteMe removes the job's stored files.
  */
 package com.zenritro.rofrost.models
@@ -82,22 +83,18 @@
         return this.freezingBeginDate != null
     }
 
+    // An extra phase, once started, replaces the normal one as the phase being timed.
+    private val currentPhaseBeginDate: Date?
+        get() = extraFreezingBeginDate ?: freezingBeginDate
+
+    private val currentPhaseSeconds: Double
+        get() = if (extraFreezingBeginDate != null) extraFreezingTimeSeconds else proposedFreezingTimeSeconds
+
     fun freezingCompleted(): Boolean {
-        extraFreezingBeginDate?.let {
-            val now = Date()
+        currentPhaseBeginDate?.let {
             // An extra phase overrides the normal one: with extraFreezingTimeSeconds 120 and 130 s
             // elapsed this returns true, whatever the normal phase shows.
-            if (now.timeIntervalSince(it) > extraFreezingTimeSeconds) {
-                return true
-            }
-            return false
-        }
-        freezingBeginDate?.let {
-            val now = Date()
-            if (now.timeIntervalSince(it) > proposedFreezingTimeSeconds) {
-                return true
-            }
-            return false
+            return Date().timeIntervalSince(it) > currentPhaseSeconds
         }
         return false
     }
@@ -118,13 +115,8 @@
         get() {
             // Goes negative once the budget is overrun: proposed 600 s, started 650 s ago, returns
             // -50.0; before any start it returns 0.0.
-            extraFreezingBeginDate?.let{ x ->
-                val now = Date()
-                return extraFreezingTimeSeconds - now.timeIntervalSince(x)
-            }
-            freezingBeginDate?.let{ x ->
-                val now = Date()
-                return proposedFreezingTimeSeconds - now.timeIntervalSince(x)
+            currentPhaseBeginDate?.let{ x ->
+                return currentPhaseSeconds - Date().timeIntervalSince(x)
             }
             return 0.0
         }
@@ -138,6 +130,19 @@
         this.extraFreezingBeginDate = Date()
         extraFreezingTimeSeconds = duration
     }
+
+    /**
+     * Clock time at which the budget of the current phase is used up; null before any start, or
+     * when that budget is negative and so counts as unset.
+     */
+    val expectedEndDate: Date?
+        get() {
+            val begin = currentPhaseBeginDate ?: return null
+            if (currentPhaseSeconds < 0) {
+                return null
+            }
+            return Date(begin.time + Math.round(currentPhaseSeconds * 1000))
+        }
 
     /**
      * Leaves proposedFreezingTimeSeconds and the job parameters as they are, so a rerun keeps the
